When a list row is reused for a record that is missing a field, or whose "iscreate" value is neither 1 nor 0, the row keeps parts of the record it showed before. That can be the name, the label, the address or the date. Tapping the portrait can also open the previous record's host. Each row should show only its own record's data, and leave blank whatever that record lacks.

getView reuses a recycled convertView and its ViewHolder. It then overwrites the title, name, label, address and date one at a time inside a single try block. If any getString or getJSONObject throws, the handler only prints the stack trace. Every field after the failing one keeps the text from whatever record the recycled row showed last. The portrait listener has the same problem. In the non-isMy branch it is replaced only after "host" and its "uid" have been read, so a record without a host leaves the old listener in place. In the isMy branch, an "iscreate" other than 1 or 0 deliberately touches nothing, and the existing comment admits this leaves the recycled label.

Take a row that last showed record A, with title "A", addr "X" and host uid "5". It is now bound to record B, which has a title "B" but no "host". Today the title becomes "B" and then getJSONObject("host") throws. The name, the "创建了" label, the address "X" and A's date all stay, and tapping the portrait opens UserAct with uid "5". The portrait itself falls back to imag_icon, because imgUrl is still null. After the fix the title is "B", the other texts are empty, and tapping the portrait does nothing. In the isMy case, a record with iscreate 2 placed on a row that showed iscreate 1 keeps "创建了" today. After the fix the label is empty.

I could wrap each field in its own try, or switch to optString with defaults. But that changes which values are shown when a key is missing, and it spreads across every assignment. The simpler and more complete cure is to reset the recycled row before binding. I set all five text views to "" and clear the portrait listener with setOnClickListener(null), right before the try. The existing assignments then fill in what the record has, and a failure leaves blanks instead of foreign data. Clearing the listener is harmless in the isMy mode, where no listener is ever set. In the non-isMy mode a good record sets a new listener again as soon as its uid is read.

The portrait image is already handled outside the try from imgUrl, so it needs no change. The two comments that describe the old behaviour must be corrected. One says that other iscreate values leave the recycled text. The other says the listener is simply replaced on each bind. Both would become false. Nothing a caller sees changes for well-formed records: alls, getCount and the constructors are untouched, and the same texts appear for complete data.

A test should bind a well-formed record into a row, then bind a record lacking "host" through the same convertView. It should assert that the name, address and time are empty and that clicking the portrait starts no activity. A second case should do the same with an isMy adapter and an iscreate of 2, and check that the label is empty.

@@ -108,12 +108,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String imgUrl =null;
+		// A recycled row still carries the previous record's texts and portrait listener. Clear
+		// them first, so a record with a missing or unexpected field shows blanks instead of
+		// another record's data and never opens another record's host.
+		holder.tvItemtitle.setText("");
+		holder.tvItemName.setText("");
+		holder.tvItemCorJ.setText("");
+		holder.tvItemAddress.setText("");
+		holder.tvItemTime.setText("");
+		holder.ivItemPortrait.setOnClickListener(null);
 		try {
 			holder.tvItemtitle.setText(alls.get(position).getString("title"));
 			if (isMy) {
 				holder.tvItemName.setText("我");
-				// Only 1 and 0 set the label; any other value leaves whatever text a recycled row
-				// showed.
+				// Only 1 and 0 set the label; any other value leaves it empty.
 				int iscreate=alls.get(position).getInt("iscreate");
 				if(iscreate==1){
 					holder.tvItemCorJ.setText("创建了");
@@ -128,8 +136,9 @@
 				holder.tvItemCorJ.setText("创建了");
 				if(!alls.get(position).getJSONObject("host").getString("head").equals(""))
 				   imgUrl = alls.get(position).getJSONObject("host").getString("head");
-				// Final so the click listener can capture it; the listener is replaced on each
-				// bind, so a recycled row opens the current host.
+				// Final so the click listener can capture it; the listener is cleared at the start
+				// of each bind and set again only once the uid has been read, so a recycled row
+				// never opens a previous record's host.
 				final String uid=alls.get(position).getJSONObject("host").getString("uid");
 				holder.ivItemPortrait.setOnClickListener(new View.OnClickListener() {
 					@Override
